ConnectionSpec describes which TLS versions and cipher suites a connection may use, but it can only report whether a socket is compatible. Nothing puts the spec onto a socket, so every caller has to work out the overlap and set the enabled protocols and cipher suites by hand. The class also builds a restricted preset and a broadly compatible preset, then throws both away, so only DEFAULT_TLS and PLAINTEXT can be used. Callers should be able to pick any of the three TLS presets and narrow a socket to what that preset allows, with a clear signal when the two share nothing.

The static initialiser builds three TLS specs. The first uses only the nine preferred cipher suites with TLS 1.3 and 1.2. The second uses all sixteen suites with the same two versions. The third uses all sixteen suites with TLS 1.3, 1.2, 1.1 and 1.0. Only the second is stored, as DEFAULT_TLS. The comment "The first and third specs are built but not kept." says so plainly: `restricted.build()` and `compatible.build()` run and their results are dropped. The configuration for a locked-down spec and for a legacy-friendly spec is written out in full and then cannot be reached.

The other half of the gap sits in `isCompatible(SSLSocket)`. It answers one question: is this a TLS spec, and does it share at least one protocol and at least one cipher suite with what the socket has enabled? A null name array counts as "everything allowed". Protocols are compared with `AscendingOrder.INSTANCE` and suites with `TlsCipher.NAME_ORDER`, both going through `ArrayChecks.hasIntersection`. After a yes, a caller still has to call `setEnabledProtocols` and `setEnabledCipherSuites` itself, and it has to rebuild the same matching rules to do it. The suite comparator in particular is probably not plain string equality, otherwise the class would not need its own ordering. So each caller would be repeating logic the spec already owns.

I'll keep this to one feature: a spec can be applied to a socket, and all three presets can be named. The two unkept specs become public constants, RESTRICTED_TLS and COMPATIBLE_TLS. Their builder calls stay exactly as they are; only the results are now assigned. The comment about discarded specs would become false, so it goes. DEFAULT_TLS and PLAINTEXT keep their definitions, so every existing reference behaves as before.

The new method is `apply(SSLSocket)`, returning a boolean. I considered a void method that throws when there is no overlap. A boolean fits better next to `isCompatible`, and it lets a caller that tries several presets in turn just move on to the next. The method first calls `isCompatible`. If that returns false, which includes PLAINTEXT and any non-TLS spec, it returns false and leaves the socket alone. If it returns true, every non-null name array has at least one match among the socket's enabled entries, so the narrowed arrays can never be empty. That matters because `setEnabledProtocols` with an empty array would leave a socket that cannot handshake at all.

A null `tlsVersionNames` or `cipherSuiteNames` means the spec allows anything, so the matching setter is skipped and the socket keeps its current list. This follows the same null handling as `isCompatible`, `cipherSuites()` and `tlsVersions()`, where null stands for "[all enabled]" in `toString`.

For the narrowing I add a private static helper, `intersect`. It walks the socket's enabled array in order and keeps each name that the given comparator reports as equal (compare result 0) to some name in the spec's array. I keep the socket's order rather than the spec's because the socket's list reflects what the provider actually supports and ranks. Also, for suites, the comparator may treat two different spellings as a match, and the socket should only ever be handed names that came from its own list. Reusing the spec's spelling could give the provider a name it rejects. The helper takes the comparator as a raw `Comparator`, like the raw `List` and `ArrayList` already used here. `AscendingOrder.INSTANCE` and `TlsCipher.NAME_ORDER` are probably `Comparator` instances, since they are what `hasIntersection` receives, so passing them through should compile. That still needs a check when building. The helper needs a `java.util.Comparator` import.

I use the same comparators as `isCompatible` on purpose. If `apply` matched more strictly, for example with `Arrays.asList(...).contains`, `isCompatible` could say yes while the narrowed suite list came out empty. I would then be setting an empty array after all. Sharing the comparators keeps the earlier compatibility check an honest guarantee. One thing I cannot be sure of is whether `hasIntersection` calls the comparator as (spec, socket) or (socket, spec). `intersect` calls it as (socket name, spec name). For a name ordering that should not matter, because equality under a comparator is normally symmetric.

Here is an example. Take a socket whose enabled protocols are "TLSv1.2" and "TLSv1.1", and DEFAULT_TLS, whose version names are probably the Java names for TLS 1.3 and 1.2. Today `isCompatible` returns true and the socket is unchanged, still offering TLSv1.1. With the new method, `apply(socket)` returns true and the enabled protocols become just "TLSv1.2". The enabled suites are cut down to whichever of the sixteen suites the socket had enabled, in the socket's order.

A second example uses the same socket with RESTRICTED_TLS. The versions narrow the same way. The suites drop to at most the nine preferred ones, so any of the remaining seven that the socket had enabled are removed. If the socket had only legacy suites that appear in neither list, `isCompatible` is false, `apply` returns false, and both socket arrays are exactly as they were. Applying COMPATIBLE_TLS to that first socket keeps both TLSv1.2 and TLSv1.1, because that spec also allows 1.1 and 1.0.

Existing callers are unaffected. No signature changes. `equals`, `hashCode` and `toString` read the same fields as before. The new constants are made from the same builder calls that already ran during class initialisation, so startup does the same work. The presets are public final fields, and the arrays they hold are still mutable through the public fields. That was already true of DEFAULT_TLS, and this feature does not change it.

A test should cover several cases. `apply` on PLAINTEXT returns false and does not touch the socket. A TLS spec with no protocol overlap returns false and does not touch the socket. A spec with overlap narrows both arrays to the shared entries and keeps the socket's order. A spec with null version names leaves the protocols untouched. It should also check that RESTRICTED_TLS and COMPATIBLE_TLS are TLS specs whose `cipherSuites()` lists have nine and sixteen entries and whose `tlsVersions()` lists have two and four entries, that both report supportsTlsExtensions, and that DEFAULT_TLS equals neither of them. A mocked or stub `SSLSocket` that records the setter calls is enough for all of this.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpec {
+    public static final ConnectionSpec RESTRICTED_TLS;
     public static final ConnectionSpec DEFAULT_TLS;
+    public static final ConnectionSpec COMPATIBLE_TLS;
     public static final ConnectionSpec PLAINTEXT;
     static {
         TlsCipher[] preferred = new TlsCipher[]{TlsCipher.FIRST_CHOICE, TlsCipher.SECOND_CHOICE, TlsCipher.THIRD_CHOICE,
@@ -20,14 +23,13 @@
                 TlsCipher.EIGHTH_CHOICE, TlsCipher.NINTH_CHOICE, TlsCipher.TENTH_CHOICE, TlsCipher.ELEVENTH_CHOICE,
                 TlsCipher.TWELFTH_CHOICE, TlsCipher.THIRTEENTH_CHOICE, TlsCipher.FOURTEENTH_CHOICE,
                 TlsCipher.FIFTEENTH_CHOICE, TlsCipher.SIXTEENTH_CHOICE};
-        // The first and third specs are built but not kept.
         ConnectionSpecBuilder restricted = new ConnectionSpecBuilder();
         restricted.cipherSuites(Arrays.copyOf(preferred, 9));
         TlsProtocolVersion tls13 = TlsProtocolVersion.TLS_1_3;
         TlsProtocolVersion tls12 = TlsProtocolVersion.TLS_1_2;
         restricted.tlsVersions(new TlsProtocolVersion[]{tls13, tls12});
         restricted.supportsTlsExtensions = true;
-        restricted.build();
+        RESTRICTED_TLS = restricted.build();
         ConnectionSpecBuilder modern = new ConnectionSpecBuilder();
         modern.cipherSuites(Arrays.copyOf(all, 16));
         modern.tlsVersions(tls13, tls12);
@@ -37,7 +39,7 @@
         compatible.cipherSuites(Arrays.copyOf(all, 16));
         compatible.tlsVersions(tls13, tls12, TlsProtocolVersion.TLS_1_1, TlsProtocolVersion.TLS_1_0);
         compatible.supportsTlsExtensions = true;
-        compatible.build();
+        COMPATIBLE_TLS = compatible.build();
         PLAINTEXT = new ConnectionSpec(false, false, null, null);
     }
 
@@ -76,6 +78,23 @@
             }
         }
         return false;
+    }
+
+    // Narrows the socket's enabled protocols and cipher suites to the ones this spec allows.
+    // Returns false and leaves the socket untouched when the spec is not compatible with it.
+    public final boolean apply(SSLSocket socket) {
+        if(!this.isCompatible(socket)) {
+            return false;
+        }
+        String[] versions = this.tlsVersionNames;
+        if(versions != null) {
+            socket.setEnabledProtocols(ConnectionSpec.intersect(socket.getEnabledProtocols(), versions, AscendingOrder.INSTANCE));
+        }
+        String[] suites = this.cipherSuiteNames;
+        if(suites != null) {
+            socket.setEnabledCipherSuites(ConnectionSpec.intersect(socket.getEnabledCipherSuites(), suites, TlsCipher.NAME_ORDER));
+        }
+        return true;
     }
 
     public final List tlsVersions() {
@@ -130,4 +149,18 @@
         builder.append(", supportsTlsExtensions=");
         return Strings.appendAndClose(builder, this.supportsTlsExtensions, ')');
     }
+
+    // Keeps the names of the first array, in their order, that match a name of the second array.
+    private static String[] intersect(String[] first, String[] second, Comparator comparator) {
+        ArrayList result = new ArrayList(first.length);
+        for(String name : first) {
+            for(String allowed : second) {
+                if(comparator.compare(name, allowed) == 0) {
+                    result.add(name);
+                    break;
+                }
+            }
+        }
+        return (String[])result.toArray(new String[0]);
+    }
 }
